Only the Content-Security-Policy header can carry several values. If you give any other header several values separated by `#;#`, the values overwrite one another and only the last one is sent. Headers such as `Link` or a second `Cache-Control` directive cannot be configured as several separate header lines today without a code change.

The filter should accept an init parameter, `multiValueResponseHeader`, that lists extra header names, separated by `#;#`. Each configured value of a listed header should be added as its own header. Content-Security-Policy keeps working as it does now. The list itself must never be emitted as a response header.

In doFilter, the filter loops over every configured header and every value produced by splitting the init parameter on "#;#". Inside the inner loop there is one hard-wired test: CONTENT_SECURITY_POLICY.equalsIgnoreCase(entry.getKey()). When it matches, each value goes through response.addHeader, so the response carries one header line per value. Every other name goes through response.setHeader. Each iteration overwrites the previous one, and the comment there says outright that X-Frame-Options "DENY#;#SAMEORIGIN" leaves only SAMEORIGIN.

That asymmetry is the whole problem. The splitting in init happens for every header, so the configuration format already lets an operator write several values for any name. The filter only honours them for one name. Anyone who wants several Link preload headers, or a header that a downstream component expects as separate lines, gets silent truncation. The only escape is to edit the constant and rebuild.

The filter already configures one behaviour through an init parameter whose name lists headers: noDulicateResponseHeader, with names separated by "#;#". I follow that pattern with a second configuration key, multiValueResponseHeader. Operators then learn one convention, not two. The parsing reuses HEADER_VALUE_SPIT, so the separator stays the same as elsewhere in the filter.

Content-Security-Policy has to stay multi-value no matter what is configured. Some deployments probably rely on several CSP lines today. If the new list replaced the built-in behaviour, a configuration that lists only, say, Link would quietly start collapsing CSP to its last policy. So the set of multi-value names always starts with Content-Security-Policy, and the configured names only extend it. With no parameter, the set holds exactly CSP, and doFilter behaves as it does now.

I considered making the split itself opt-in, so that names not in the list keep their whole raw value. That would change what every existing non-CSP header sends: X-Frame-Options "DENY#;#SAMEORIGIN" would start emitting the literal string with the separator in it. The documented last-value-wins behaviour for other headers therefore stays as it is. Only the choice between addHeader and setHeader becomes configurable. I also rejected a per-header suffix or flag inside the header's own value, because that would change how existing values are read.

The new key is configuration, not a header, so init must skip it in the same way it skips NO_DUPLICATE_KEY. Otherwise "multiValueResponseHeader" would appear in responseHeaderMap and be written onto every response. The skip condition becomes a disjunction of the two keys, and the comment above it now speaks of both lists. After the loop, init builds the set from config.getInitParameter(MULTI_VALUE_KEY), right next to where it reads the no-duplicate list. Init therefore still has to run before doFilter, which the class already requires because of responseHeaderMap.

Matching must stay case-insensitive, as equalsIgnoreCase is today. Servlet containers treat header names case-insensitively, and operators may write "link" or "Link". I store names lower-cased with Locale.ENGLISH and lower-case the key the same way when looking it up. Using a fixed locale avoids the Turkish dotless-i surprise that plain toLowerCase() could cause for a name containing "I". The lookup sits in a small isMultiValueHeader method, so the condition in doFilter reads as intent rather than as a set operation. Parsing lives in a static helper. It trims each name and ignores empty entries, so "Link#;##;# Refresh " yields exactly link and refresh rather than an empty name or one with padding.

For an example, take init parameters Link = "</a.css>; rel=preload#;#</b.js>; rel=preload" and no multiValueResponseHeader. Today and afterwards, doFilter calls setHeader twice, and the response carries only "</b.js>; rel=preload". With multiValueResponseHeader = "Link" added, the current code would emit a bogus header named multiValueResponseHeader with value "Link", and Link would still collapse. Under the new code the parameter is not a header at all, and the response carries two Link lines, one per value. As a second example, take an init parameter named "content-security-policy" with two policies. It matches through equalsIgnoreCase today and through the pre-seeded lower-cased set afterwards, so both policies are added in either case.

Listing a name in both noDulicateResponseHeader and multiValueResponseHeader is not contradictory. The multi-value list only governs what this filter writes before calling chain.doFilter. The OverrideAddHeaderResponseWrapper probably only affects addHeader calls made later down the chain, so the values written up front are unaffected. A header listed as multi-value that has only one configured value behaves the same under addHeader and setHeader on a fresh response, so listing it is harmless.

The new imports are HashSet, Locale and Set from java.util, all standard library. No public name changes. setNoDulicateResponseHeader keeps its signature and meaning, and the existing header semantics for names outside the list are untouched. I add no setter for the new list. The existing setter's value is overwritten by init anyway, and a second setter with the same trap would mislead callers.

A test should build the filter with a stub FilterConfig. It should pin down four things. First, the multiValueResponseHeader parameter never becomes a response header. Second, a listed name such as Link, written in any case, produces one addHeader per value, while an unlisted name still ends with only its last value. Third, Content-Security-Policy stays multi-value both with and without the new parameter, including when the list names other headers only. Fourth, blank entries and surrounding spaces in the list are ignored.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +39,12 @@
      * CSP头部新增不覆盖处理
      */
     private final static String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+    
+    /**
+     * Key of the init parameter listing extra header names, separated by #;#, whose configured
+     * values are each added as a separate header. Content-Security-Policy is always treated so.
+     */
+    private final static String MULTI_VALUE_KEY = "multiValueResponseHeader";
 	
 	/**
 	 * Set by init from the noDulicateResponseHeader init parameter, which replaces any value given
@@ -44,6 +53,12 @@
 	private String noDulicateResponseHeader;
 	
 	private Map<String, String[]> responseHeaderMap;
+	
+	/**
+	 * Lower-cased names of headers whose configured values are each added as a separate header
+	 * instead of overwriting one another. Built by init; Content-Security-Policy is always in it.
+	 */
+	private Set<String> multiValueHeaderNames;
 	
 	@Override
 	public void destroy() {
@@ -58,10 +73,11 @@
 		
 		for(Map.Entry<String, String[]> entry : responseHeaderMap.entrySet()) {
 			for(String value : entry.getValue()) {
-			    // Each Content-Security-Policy value is added as a separate header; every other
-			    // name uses setHeader, so only the last value remains, e.g. X-Frame-Options
+			    // Each value of a multi-value header (Content-Security-Policy and every name listed
+			    // in multiValueResponseHeader) is added as a separate header; every other name uses
+			    // setHeader, so only the last value remains, e.g. X-Frame-Options
 			    // "DENY#;#SAMEORIGIN" leaves SAMEORIGIN.
-			    if (CONTENT_SECURITY_POLICY.equalsIgnoreCase(entry.getKey())) {
+			    if (isMultiValueHeader(entry.getKey())) {
 			        response.addHeader(entry.getKey(), value);
 			    } else {
 			        response.setHeader(entry.getKey(), value);
@@ -79,8 +95,9 @@
 		for(Enumeration<String> ex = config.getInitParameterNames(); ex.hasMoreElements();) {
 			
 			String headerName = ex.nextElement();
-			// The no-duplicate list is configuration, not a header, so it is kept out of the map.
-			if(NO_DUPLICATE_KEY.equals(headerName)) {
+			// The no-duplicate and multi-value lists are configuration, not headers, so they are
+			// kept out of the map.
+			if(NO_DUPLICATE_KEY.equals(headerName) || MULTI_VALUE_KEY.equals(headerName)) {
 				continue;
 			}
 			
@@ -91,6 +108,26 @@
 			responseHeaderMap.put(headerName, headerValues);
 		}
 		this.noDulicateResponseHeader = config.getInitParameter(NO_DUPLICATE_KEY);
+		this.multiValueHeaderNames = parseMultiValueHeaderNames(config.getInitParameter(MULTI_VALUE_KEY));
+	}
+	
+	private boolean isMultiValueHeader(String headerName) {
+		return multiValueHeaderNames.contains(headerName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static Set<String> parseMultiValueHeaderNames(String configured) {
+		Set<String> names = new HashSet<String>(8);
+		names.add(CONTENT_SECURITY_POLICY.toLowerCase(Locale.ENGLISH));
+		if (configured == null) {
+			return names;
+		}
+		for (String name : configured.split(HEADER_VALUE_SPIT)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
 	}
 	
 	public void setNoDulicateResponseHeader(final String responseHerder) {
